The three spinner dialogs (message resource, title plus message resource, title resource plus string) are always non-cancelable and have no buttons. If the work behind them stalls, the user is stuck on the spinner and cannot back out. The calling screen also has no way to learn that the user gave up.

Callers should be able to opt in to cancellation: pressing back closes the spinner and the caller is told. Stray taps outside the dialog should still not close it. Existing calls must keep today's behaviour exactly, since several screens rely on the spinner staying up until they dismiss it.

The progress dialogs all follow one pattern today. createMessageResDialog, createTitleMessageResDialog and createTitleResDialog each start from createBaseBuilder, which calls cancelable(false). They set content, and sometimes a title. They call progress(true, 0) and show the result. No button is set and nothing overrides the non-cancelable default. The existing comment already spells out the consequence: the caller must keep the returned dialog and dismiss it when the work ends. If the caller never reaches that dismiss, the user has no way out of the dialog.

The file already has a way to report a user cancel, in createListDialog. It takes a CancelCallback and wires it through setOnCancelListener. That interface is the natural thing to reuse. It is public, it carries only onCancel(), and its contract ("a dismiss that is not a cancel does not call it") is exactly what a spinner needs. A caller that dismisses the spinner itself after finishing its work must not be told that the user cancelled.

I want existing callers to stay untouched. An auth screen and a helper call createMessageResDialog with two arguments, and a base activity calls the two title variants with three. Each of those methods therefore becomes a thin delegate that passes a null callback to a new overload carrying a CancelCallback. There is only one overload of each arity, so the null literal resolves without ambiguity. The shared work moves into the overloads: building, content, progress, and show.

I could make the spinners cancelable by adding a boolean flag, as showCancelableDialog does. But that is only half of the need. A caller that allows cancelling almost always has to react, for example by abandoning a request or re-enabling a button. A boolean with no callback would let the dialog vanish while the caller still holds a reference and believes the work is on screen. Tying cancelability to the presence of the callback keeps the two decisions together. A null callback means non-cancelable, as today. A non-null callback means the user can cancel and the caller hears about it.

The three overloads would otherwise repeat the same lines, so they share one private helper, applyProgressCancel. If cb is null it returns without touching the builder, so the base builder's cancelable(false) stands. Otherwise it calls cancelable(true) and canceledOnTouchOutside(false), and registers cancelListener on the builder with a lambda that calls cb.onCancel(). Using the builder's own cancelListener, rather than calling setOnCancelListener on the built dialog, keeps the pattern of configuring everything before show().

The setting for outside touches is deliberate. A spinner covers work in progress, and an accidental tap beside it should not abort that work. The back button is an explicit gesture and is the one I want to honour. I don't copy createListDialog's behaviour, where both gestures cancel, because that is a pick-list with nothing running behind it.

For an example, take createMessageResDialog(context, R.string.dialog_please_wait). Today it shows a non-cancelable spinner: back does nothing, and an outside tap does nothing. After the change, the same two-argument call delegates with a null callback, so applyProgressCancel returns early and the result is identical. Now call it with a callback that logs or cleans up. Pressing back cancels the dialog, which also dismisses it, and the callback runs once. Tapping outside does nothing. If the caller instead calls dismiss() when the work finishes, the cancel listener does not fire and the callback is never called.

For createTitleResDialog(this, title, message), the title and the plain string message are handled exactly as before. Only the cancel wiring differs when a callback is passed. createTitleMessageResDialog behaves the same way with a resource message.

Some comments become inaccurate and need updating. The class header says dialogs are non-cancelable unless a caller overrides that. That is still true, but it should mention that the spinner dialogs accept a CancelCallback. The comment in createBaseBuilder names only showConfiguredDialog and buildTwoPartDialog as overriding cancelable(false), and the new helper overrides it too. The CancelCallback javadoc speaks only of createListDialog's cancel event. The comment in createMessageResDialog about the caller having to dismiss is still true without a callback, so I reword it to say so.

A test should pin down four things. First, the two- and three-argument forms still produce a dialog for which isCancelable-style behaviour is off, so back does not close it. Second, with a callback, a back press closes the dialog and calls onCancel exactly once. Third, an outside touch leaves a cancelable spinner showing. Fourth, a programmatic dismiss() never reaches the callback. It would also be worth checking that passing an explicit null to the new overloads behaves the same as the old signatures.

@@ -5,7 +5,8 @@
  * which put linkified HTML text in a custom view. buildTwoPartDialog does the same for a layout
  * with a title and notes. Every public method returning a MaterialDialog has already shown it, and
  * returns it so the caller can dismiss it; createSelectionDialog and createListDialog return an
- * unshown plain Dialog holding a RecyclerView, which the caller must show.
+ * unshown plain Dialog holding a RecyclerView, which the caller must show. The spinner dialogs stay
+ * non-cancelable unless given a CancelCallback, in which case the back button cancels them.
  */
 package com.quarera.driver.basic.helper;
 
@@ -150,35 +151,69 @@
      * @param resMessage the string resource id
      */
     public static MaterialDialog createMessageResDialog(Context context, final int resMessage) {
+        return createMessageResDialog(context, resMessage, null);
+    }
+
+    /**
+     * Creates a dialog for a message string resource that the user may cancel with the back button
+     * @param resMessage the string resource id
+     * @param cb called when the user cancels; when null the dialog stays non-cancelable
+     */
+    public static MaterialDialog createMessageResDialog(Context context, final int resMessage, CancelCallback cb) {
         MaterialDialog.Builder builder = createBaseBuilder(context);
         builder.content(resMessage);
-        // progress(true, 0) adds an indeterminate spinner and no buttons are set, while the base
-        // builder keeps the dialog non-cancelable, so the caller must keep the returned dialog and
-        // dismiss it when the work ends.
+        // progress(true, 0) adds an indeterminate spinner and no buttons are set. Without cb the
+        // base builder keeps the dialog non-cancelable, so the caller must keep the returned dialog
+        // and dismiss it when the work ends.
         builder.progress(true, 0);
+        applyProgressCancel(builder, cb);
         MaterialDialog ad = builder.show();
         return ad;
     }
 
     public static MaterialDialog createTitleMessageResDialog(Context context, int resTitle, final int resMessage) {
+        return createTitleMessageResDialog(context, resTitle, resMessage, null);
+    }
+
+    public static MaterialDialog createTitleMessageResDialog(Context context, int resTitle, final int resMessage, CancelCallback cb) {
         MaterialDialog.Builder builder = createBaseBuilder(context);
         builder.title(resTitle);
         builder.content(resMessage);
-        // Same spinner dialog as createMessageResDialog, with a title from a resource; the caller
-        // must dismiss it.
+        // Same spinner dialog as createMessageResDialog, with a title from a resource; without cb
+        // the caller must dismiss it.
         builder.progress(true, 0);
+        applyProgressCancel(builder, cb);
         MaterialDialog ad = builder.show();
         return ad;
     }
 
     public static MaterialDialog createTitleResDialog(Context context, int title, final String message) {
+        return createTitleResDialog(context, title, message, null);
+    }
+
+    public static MaterialDialog createTitleResDialog(Context context, int title, final String message, CancelCallback cb) {
         MaterialDialog.Builder builder = createBaseBuilder(context);
         builder.title(title);
         builder.content(message);
         // Same spinner dialog, but the message is a plain string rather than a resource id.
         builder.progress(true, 0);
+        applyProgressCancel(builder, cb);
         MaterialDialog ad = builder.show();
         return ad;
+    }
+
+    /**
+     * Makes a spinner dialog cancelable with the back button when cb is given, reporting the cancel
+     * to cb. Outside taps still do not close it. A null cb leaves the builder non-cancelable.
+     */
+    private static void applyProgressCancel(MaterialDialog.Builder builder, CancelCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        builder.cancelable(true);
+        builder.canceledOnTouchOutside(false);
+        // Only a cancel reaches cb; a dismiss by the caller when the work ends does not.
+        builder.cancelListener(dialog -> cb.onCancel());
     }
 
     /**
@@ -268,7 +303,8 @@
         builder.contentColor(ContextCompat.getColor(mContext, ColorRes.dialog_text));
         builder.contentLineSpacing(1.3f);
         // Every dialog starts non-cancelable; showConfiguredDialog and buildTwoPartDialog override
-        // this with cancelable(isCancelable) afterwards.
+        // this with cancelable(isCancelable) afterwards, and the spinner dialogs override it only
+        // when given a CancelCallback.
         builder.cancelable(false);
 
         // Links in builder content take the accent colour, widgetColor tints widgets such as the
@@ -477,7 +513,8 @@
     }
 
     /**
-     * Receives createListDialog's cancel event; a dismiss that is not a cancel does not call it.
+     * Receives the cancel event of createListDialog, or of a spinner dialog created with one; a
+     * dismiss that is not a cancel does not call it.
      */
     public interface CancelCallback {
         void onCancel();
